Every profile "about" screen that uses dropdowns has to copy each spinner's current choice back into the profile's option flags inside its own updateProfileData. If a screen forgets one spinner, the save request silently carries the old choice, and the user is still shown the success toast. The base screen already binds the spinners, so saving should write their choices back on its own. Subclasses should be able to opt a spinner out, and to ask whether any dropdown differs from what was loaded. Screens that already copy selections by hand must keep working.

Today initSpinner builds an OptionsAdapter over a DropdownOption array, sets it on the spinner and preselects whatever getSelectedPosition returns. After that the base class forgets the spinner. When the user taps save, onClick calls updateProfileData and then sendUpdateProfileRequest, and nothing in between looks at the spinners. So the options arrays inside profile keep the flags they were loaded with unless the subclass writes the choice back itself. It would do that with getSelectedOption followed by getUpdatedOptions.

That is a poor division of labour. The base class is the one that bound the spinner to a specific array, so it already knows which array each spinner belongs to. The subclass has to repeat that pairing by hand for every dropdown, and a missing line produces no error at all. Take an array with ids "1", "2" and "3" and flags false, true, false. initSpinner preselects index 1. The user picks index 2. If the subclass has no write-back line for that spinner, the request goes out with flags false, true, false, the old choice, and the success toast still appears. With the change, the save path writes the choice back before anything else, so the flags become false, false, true no matter what the subclass remembered.

I want initSpinner to record the pairing in a map from spinner to options array. The key is the spinner itself, so binding the same spinner again simply replaces its array. That matters because onHiddenChanged swaps in a fresh profile from PrefUtils every time the fragment is shown. ProfileHeadlinesFragment overrides onHiddenChanged and calls super, so screens like it probably rebind their spinners to the arrays of the newly loaded profile. The map entry then points at the current arrays without any extra bookkeeping. I use a LinkedHashMap so the write-back runs in the order the spinners were bound. That keeps the behaviour predictable if a test or a subclass ever depends on it.

The write-back happens in a new protected method that onClick calls before updateProfileData. The order is deliberate. A subclass that still copies selections by hand calls getUpdatedOptions with the same selection again. That call is idempotent, because it only sets each flag to whether the id equals the chosen id. A subclass that wants to override a flag on purpose inside updateProfileData still gets the last word, because it runs afterwards. The comment in onClick that explains the ordering has to describe all three steps now. The header comment at the top of the class also says a save "first runs the subclass's updateProfileData", which would become false, so it needs the same correction.

I considered attaching an OnItemSelectedListener in initSpinner so the flags follow the spinner live. I rejected it for three reasons. A spinner holds only one such listener, so a subclass that sets its own listener after initSpinner would silently disable the sync. The setSelection call inside initSpinner would also fire the listener during binding. And live sync would mutate the profile while the user is still browsing, although nothing is committed until save. Writing back once, at the moment of saving, avoids all three problems and touches the data only when it is about to be sent.

I also considered clearing the map in onHiddenChanged when a new profile is loaded. But the base class cannot know whether the subclass rebinds before or after calling super, or at all. Clearing at the wrong moment would drop bindings the subclass just made. Replacing entries on rebind needs no such ordering assumption.

One edge case needs care. getSelectedOption casts spn.getSelectedItem(). For a spinner bound to an empty array there is no selected item, so the cast yields null. getUpdatedOptions documents that selectedValue must be non-null, because it calls selectedValue.getId(). If the automatic pass called it blindly, a screen with an empty dropdown would crash on save where it works today. The write-back therefore skips any spinner whose selected option is null and leaves that array untouched. An empty array has no flags to set anyway.

The map also holds references to View objects. Once the fragment's view is torn down those spinners are dead. Keeping them would retain the old view hierarchy, and a later save could write back selections from detached widgets. Overriding onDestroyView to clear the map, before calling super, ties the bookkeeping to the view's lifetime. When the view is recreated, the subclass's init will bind the new spinners again.

Some screens may deliberately keep a dropdown's value somewhere other than the option flags, or may bind a spinner only for display. For those I add a protected way to unbind a spinner, which removes it from the map so the save leaves its array alone. Subclasses that never call it see only the automatic behaviour, which matches what a correct subclass already does by hand.

I also add a protected query that reports whether any bound spinner currently shows a position different from the one initSpinner would preselect for its array, that is, getSelectedPosition of the array. A subclass can use it to decide whether a dropdown was actually touched. Two cases do not count as a difference. One is a spinner reporting Spinner.INVALID_POSITION. The other is a spinner bound to an empty array. In the example above, before the user touches anything, the spinner shows 1 and getSelectedPosition gives 1, so the answer is false. After the user picks index 2 the answer is true. There is one subtlety. For an array with no flags set, getSelectedPosition falls back to 0, so a spinner left at 0 counts as unchanged, even though saving would flag option 0. The method's documentation has to describe the comparison exactly rather than promise "the save would change something".

Nothing observable changes for callers who already do the right thing. The request path, the toast, the alert for text screens and the broadcast with broadcast_type 1 stay as they are. initSpinner keeps its signature and still preselects the same index. getSelectedPosition, getSelectedOption, getSelectedValue and getUpdatedOptions are untouched, and so are the abstract init and updateProfileData. The only difference a subclass can notice is that option flags of bound spinners already reflect the user's choice by the time updateProfileData runs. That is exactly the state it was previously expected to create itself.

A test should pin down the following. A save after picking a different option sends flags matching that option even when updateProfileData does nothing. A flag change made inside updateProfileData survives, because it runs after the write-back. A spinner bound to an empty array does not throw on save. Binding the same spinner to a second array redirects the write-back to the second array and leaves the first alone. An unbound spinner's array keeps its original flags. The pending-change query returns false straight after binding and true after a different selection. Finally, after onDestroyView a save writes nothing back for the old spinners.

@@ -1,8 +1,9 @@
 /*
  * Shared base for profile "about" editing screens. It reloads the cached profile from preferences
  * whenever the fragment is shown, binds DropdownOption arrays to spinners, and handles the save
- * button. A save first runs the subclass's updateProfileData, so the subclass writes its edits
- * into profile, and then sends the update request. On success it shows a toast, shows an alert for
+ * button. A save first writes the current choice of every spinner bound through initSpinner back
+ * into its options array, then runs the subclass's updateProfileData, so the subclass writes its
+ * remaining edits into profile, and then sends the update request. On success it shows a toast, shows an alert for
  * text screens, and broadcasts a change notice.
  */
 package net.lanbelix.ui.fragment.profile;
@@ -24,12 +25,22 @@
 import net.lanbelix.utils.AppUtils;
 import net.lanbelix.utils.PrefUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractTabAboutChildFragment extends ActionBarChildFragment implements View.OnClickListener{
     /**
      * Reloaded from preferences each time the fragment is unhidden; it stays at its default null
      * until then unless a subclass sets it.
      */
     protected MyProfile profile;
+
+    /**
+     * Spinners bound through initSpinner, each with the options array it was bound to. Binding the
+     * same spinner again replaces its array. Cleared when the fragment's view is destroyed.
+     */
+    private final Map<Spinner, DropdownOption[]> boundSpinners =
+            new LinkedHashMap<Spinner, DropdownOption[]>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -40,11 +51,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound spinners belong to the view being torn down; drop them so they are neither
+        // kept alive nor written back on a later save.
+        boundSpinners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Order matters: the subclass's edits must be applied before the update request is
-                // sent.
+                // Order matters: spinner choices are written back first, then the subclass's edits
+                // are applied (and may still override any flag), and only then is the update
+                // request sent.
+                applySpinnerSelections();
                 updateProfileData();
                 sendUpdateProfileRequest();
                 break;
@@ -56,6 +77,16 @@
         spn.setAdapter(adapter);
         // Preselects the first option flagged as selected, or index 0 when none is.
         spn.setSelection(getSelectedPosition(options));
+        // Remember the pairing so the choice is written back into this array on save.
+        boundSpinners.put(spn, options);
+    }
+
+    /**
+     * Stops writing this spinner's choice back on save, for spinners whose value is kept somewhere
+     * other than the flags of the array it was bound to.
+     */
+    protected void unbindSpinner(Spinner spn) {
+        boundSpinners.remove(spn);
     }
 
     /**
@@ -92,6 +123,37 @@
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(options[i].getId().equals(selectedValue.getId()));
         }
+    }
+
+    /**
+     * Writes the current choice of every spinner bound through initSpinner back into the options
+     * array it was bound to, in binding order. A spinner with nothing selected, e.g. one bound to
+     * an empty array, leaves its array untouched.
+     */
+    protected void applySpinnerSelections() {
+        for (Map.Entry<Spinner, DropdownOption[]> entry : boundSpinners.entrySet()) {
+            DropdownOption selected = getSelectedOption(entry.getKey());
+            if (selected != null) {
+                getUpdatedOptions(entry.getValue(), selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one bound spinner shows a position other than the one initSpinner
+     * would preselect for its array (see getSelectedPosition). Spinners bound to an empty array or
+     * showing no position are not counted.
+     */
+    protected boolean hasPendingSpinnerChanges() {
+        for (Map.Entry<Spinner, DropdownOption[]> entry : boundSpinners.entrySet()) {
+            DropdownOption[] options = entry.getValue();
+            int shown = entry.getKey().getSelectedItemPosition();
+            if (shown != Spinner.INVALID_POSITION && options.length > 0
+                    && shown != getSelectedPosition(options)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendUpdateProfileRequest() {
